The upgrade tests leave half the prompt untested. "Update now" is only exercised on the optional prompt, so nothing shows that a forced upgrade can still be downloaded and installed. Nothing covers the optional prompt's "wait" button: the app should stay open and nothing should be downloaded. The reminder-off case checks only that no dialog appears, not that no download starts. Also, if the download service is never started, the current test dies with a null pointer instead of a clear assertion. These cases need covering with readable failures.

Today the class has three cases. One drives the optional prompt through "update now". One checks that the forced prompt's wait button, `dialog_wati_update`, leaves `MainActivity.instance` finishing. The last checks that `enterMain()` returns null when `tipupdate` is false. All the download and install checking sits inline in `updateNowDownloadsAndInstalls`. It finds the UpgradeService start among the recorded services, builds the service, waits on `UpgradeService.downloadFinish`, reads `ezine-2.0.apk` from `Constants.TMP_PATH`, and expects exactly two install intents.

The gaps follow from the prompt's two buttons and two variants. "Update now" on the forced prompt is never clicked, yet that is the only way forward a user has there, since "wait" closes the app. The optional prompt's "wait" is never clicked either, so nothing pins down that declining an optional upgrade keeps the main screen alive and starts no download. The reminder-off case stops at "no dialog", which would still pass if a download were started quietly in the background.

There is also a weakness in the existing loop. It calls `getNextStartedService()` until the class name matches UpgradeService, but never looks for null. If the click starts no UpgradeService, the recorded starts run out, `start` becomes null, and `start.getComponent()` throws a NullPointerException. The test fails, but the reason is unclear.

I want the download-and-install check usable from more than one test, so I move it into a static helper that takes the prompt, clicks `dialog_update_now`, and does everything the current test does after the click. The service lookup becomes a second helper that returns the UpgradeService intent, or null once the recorded starts run out. The install helper asserts that the intent is not null before building the service. The lookup can then be reused as a negative check: in the optional-wait and reminder-off cases, null is exactly what I expect.

The alternative the code suggests is to copy the inline block into the forced test. That would put two copies of fifteen lines and their comments side by side, and they would drift. Another option is parameterising one test over the two data files. But the forced and optional prompts differ in their tip text and in how the tests set up the server, so separate small tests around shared helpers read better.

Swapping the server also repeats. The forced wait test stops `server` and assigns a fresh `StubServer.start(...)` so that `stopHost` stops the new one. The new forced update-now test needs the same two steps, so they go into an instance method `useData(file)`, with the existing comment about stop order kept on it. Both forced tests call it. The `dataFile()` comment says `forcedUpgradeWaitCloses` swaps in another file by itself. That stops being true, so it will say that the forced tests swap files through `useData`.

For the forced update-now case I reuse the same assertions, including the file name `ezine-2.0.apk` and the contents `stand-in package 2.0 (2)`. The class comment says the server offers versionCode 2, so the forced data file probably offers the same 2.0 package with only the forced flag set. That still has to be checked against `upgrade-forced.json`. If it offered a different version, the helper would need the name passed in. I also assume the main screen asks for the install after a forced download just as it does after an optional one, giving two install requests and no third.

For the optional wait case I check that the prompt is showing first, so a later "not showing" means something. Then I click `dialog_wati_update` and let the main looper run with `LaunchTest.idle(0)`. After that the prompt should no longer be showing, `MainActivity.instance.isFinishing()` should be false, and `nextUpgradeStart()` should return null. I assume the optional layout uses the same wait button id as the forced one. That is probably so, since both show the same content view `dialog_upgrade_content`.

In the reminder-off case I add the same null check on `nextUpgradeStart()` after `assertNull(enterMain())`. The existing assertion stays. The comment grows to say that no download is started either.

One edge case is that other services are started during launch. The lookup skips any intent whose component class is not UpgradeService, as the current loop does, so these services do not count as a download in the negative checks. Another is the static `downloadFinish`. The moved comment still explains that it is reset after each test, so each test waits for its own download. The helper keeps the `idle(0)` before the install intents are read.

As an example, take the optional prompt when a regression stops the click from starting UpgradeService. Under the present lines, the loop reaches a null start and throws a NullPointerException from `start.getComponent()`. Under the new lines, `nextUpgradeStart()` returns null and `assertNotNull` fails at that point with an `AssertionError` that carries no message. For the passing path on `upgrade.json`, both versions find the intent, download the file so it reads `stand-in package 2.0 (2)`, and see two `ACTION_VIEW` intents with type `application/vnd.android.package-archive` and no third.

For the forced data file under the new lines, a test shows `main_upgrade_force_tip` and can then go either way. "Wait" leaves the main screen finishing, as before. "Update now" must produce the same APK and the same two install requests. The reminder-off run on `upgrade.json` still gets null from `enterMain()` and now also null from the lookup.

Imports are needed for `assertFalse` and `assertNotNull`, placed alphabetically among the static JUnit imports. No names that other code may use change. `enterMain` and `text` stay as they are, and the helpers are new.

@@ -8,6 +8,8 @@
 package com.ixletia.ezine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +36,8 @@
 
     @Override
     protected String dataFile() {
-        // Applies to every test in the class; forcedUpgradeWaitCloses swaps in a third file
-        // itself.
+        // Applies to every test in the class; the forced-upgrade tests swap in another file
+        // through useData.
         return "src/test/resources/upgrade.json";
     }
 
@@ -55,20 +57,31 @@
         return ((TextView) prompt.getWindow().findViewById(R.id.dialog_upgrade_content)).getText().toString();
     }
 
-    /**
-     * The optional prompt; "update now" downloads the APK through UpgradeService into the temp
-     * folder, and the system is asked to install it (by the service, then by the main screen).
-     */
-    @Test
-    public void updateNowDownloadsAndInstalls() throws Exception {
-        AlertDialog prompt = enterMain();
-        assertEquals(LaunchTest.getString(R.string.main_upgrade_tip), text(prompt));
-        prompt.getWindow().findViewById(R.id.dialog_update_now).performClick();
-        // Other services started on the way are skipped until UpgradeService's intent comes up.
+    /** Serves another data file for the rest of the test. */
+    void useData(String file) throws Exception {
+        // The first server is stopped before the new one starts; assigning the field makes
+        // stopHost stop the new one.
+        server.stop();
+        server = StubServer.start(file);
+    }
+
+    /** The next recorded start of UpgradeService, other services skipped; null when none is left. */
+    static Intent nextUpgradeStart() {
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (!start.getComponent().getClassName().equals(UpgradeService.class.getName())) {
+        while (start != null && !start.getComponent().getClassName().equals(UpgradeService.class.getName())) {
             start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         }
+        return start;
+    }
+
+    /**
+     * Clicks "update now", runs UpgradeService on its start, and checks the downloaded APK and
+     * the two install requests.
+     */
+    static void updateNowInstalls(AlertDialog prompt) throws Exception {
+        prompt.getWindow().findViewById(R.id.dialog_update_now).performClick();
+        Intent start = nextUpgradeStart();
+        assertNotNull(start);
         // Recorded starts do not run, so the service is created and given its command here.
         Robolectric.buildService(UpgradeService.class, start).create().startCommand(0, 1);
         // downloadFinish is static and reset after each test, so this waits for this test's own
@@ -91,13 +104,21 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /**
+     * The optional prompt; "update now" downloads the APK through UpgradeService into the temp
+     * folder, and the system is asked to install it (by the service, then by the main screen).
+     */
+    @Test
+    public void updateNowDownloadsAndInstalls() throws Exception {
+        AlertDialog prompt = enterMain();
+        assertEquals(LaunchTest.getString(R.string.main_upgrade_tip), text(prompt));
+        updateNowInstalls(prompt);
+    }
+
     /** A forced upgrade: "wait" closes the app. */
     @Test
     public void forcedUpgradeWaitCloses() throws Exception {
-        // The first server is stopped before the new one starts; assigning the field makes
-        // stopHost stop the new one.
-        server.stop();
-        server = StubServer.start("src/test/resources/upgrade-forced.json");
+        useData("src/test/resources/upgrade-forced.json");
         AlertDialog prompt = enterMain();
         assertEquals(LaunchTest.getString(R.string.main_upgrade_force_tip), text(prompt));
         prompt.getWindow().findViewById(R.id.dialog_wati_update).performClick();
@@ -105,11 +126,34 @@
         assertTrue(MainActivity.instance.isFinishing());
     }
 
+    /** A forced upgrade: "update now" downloads and installs like the optional prompt. */
+    @Test
+    public void forcedUpgradeUpdateNowInstalls() throws Exception {
+        useData("src/test/resources/upgrade-forced.json");
+        AlertDialog prompt = enterMain();
+        assertEquals(LaunchTest.getString(R.string.main_upgrade_force_tip), text(prompt));
+        updateNowInstalls(prompt);
+    }
+
+    /** The optional prompt: "wait" dismisses it, keeps the main screen and downloads nothing. */
+    @Test
+    public void optionalWaitDismisses() throws Exception {
+        AlertDialog prompt = enterMain();
+        assertTrue(prompt.isShowing());
+        prompt.getWindow().findViewById(R.id.dialog_wati_update).performClick();
+        LaunchTest.idle(0);
+        assertFalse(prompt.isShowing());
+        assertFalse(MainActivity.instance.isFinishing());
+        assertNull(nextUpgradeStart());
+    }
+
     /** With the new-version reminder off, no optional prompt shows. */
     @Test
     public void reminderOffNoPrompt() throws Exception {
-        // Written before launch; with tipupdate false, enterMain finds no alert dialog.
+        // Written before launch; with tipupdate false, enterMain finds no alert dialog and no
+        // download is started.
         LaunchTest.prefs().put("tipupdate", false);
         assertNull(enterMain());
+        assertNull(nextUpgradeStart());
     }
 }
